The payment page fills in the user's name, email and phone, and as soon as all of them are present it presses the form's submit button itself. Users whose profile is complete never get to check the details, and whoever configures the component cannot prevent that. Let a payment component carry an optional `auto_submit` setting. When it is "false", the form should still be filled but left for the user to send, with the submit button brought into view once everything is filled. Components without the setting must behave exactly as they do now, and an incomplete form should still show the name field.

The script built by `createJsToFillForm` ends in one of two ways. If the name and email are non-blank and the phone has all its parts, `shouldClick` is true and the script calls `click()` on the submit button. In every other case it scrolls to the `firstname` field so the user can review and send the form. The review step therefore exists only for people with gaps in their profile. Someone with a complete but outdated phone number has the form sent on their behalf before they can correct it.

The cause is that `shouldClick` answers two questions at once: whether the form is complete, and whether the app should send it. The first depends on the user's data, while the second is a choice for whoever sets up the component. I want to split them, so that completeness is still computed from the same conditions and the decision to send comes from configuration.

The natural place for that choice is the component object, because `createView` already reads the page address from it with `getStringOrEmpty("url")`. A constructor parameter is the other candidate, but `ViewComponentFactory` calls `PaymentComponent(obj, parent)`, and a new argument would only shift the question of where the value comes from to the factory. Reading `auto_submit` next to `url` leaves the constructor alone and lets two payment components in the same app behave differently.

The default matters most. Existing components have no such key, and judging by its name `getStringOrEmpty` gives an empty text for them. I therefore treat only the text "false" as switching submission off, after trimming and ignoring case. An empty text, "true" or a misspelled value all leave submission on. It would be stricter to accept only "true" as on, but that would silently change every payment component already configured. One thing still to be checked is how `getStringOrEmpty` treats a value stored as a real boolean; the setting should be written as text unless that turns out to work too.

With submission off and the form complete, the script has to end somewhere useful. Reusing the existing scroll to `firstname` would be the smallest step, but there is nothing left to type, and the user's next action is to press the button. So in that case I scroll to the button itself. I pass false for `alignWithTop`, which puts the button at the bottom edge of the view, so that the filled fields, which probably sit above it, stay visible for checking. An incomplete form keeps the scroll to the name field with the top alignment it has today, whatever the setting says.

That gives two scroll targets with the same three statements, so I move those statements into a small helper that takes the element expression and the alignment. The long class list of the submit button is now needed for both clicking and scrolling, so it becomes a local value used by both branches. The strings produced for the two existing outcomes stay character for character what they are now.

Take the name "Ann Lee", the email "ann@example.com" and the phone parts "7", "916" and "1234567". Under the present lines `shouldClick` is true and the script ends with `click()` on the button, whatever the component contains. Under the new lines, with no `auto_submit`, `isFormComplete` and `submitAutomatically` are both true and the ending is that same click. With `auto_submit` set to "false", or to " False ", the values are still filled in but the ending becomes `var alignWithTop = false;` followed by a scroll to the button, and nothing is clicked.

Now take the same name with a blank email. `hasBlankTextField` is true, so today the script scrolls to `firstname`. With the new lines `isFormComplete` is false and both of the first two branches are skipped, so the scroll to `firstname` with `alignWithTop` true remains, with or without the setting.

The new property starts as true and is assigned in `createView` before the page is loaded, so it has its configured value by the time a script is built. The file's opening comment says which state `createView` sets, and the comment on `createJsToFillForm` lists the possible endings, so both need to mention the new case. One limit remains: the fields are probably filled again each time the form page finishes loading, so corrections made before a reload can be overwritten. The setting does not address that; it only guarantees that the app does not press the button.

Tests should pin down the ending of the script for a complete form with the setting absent, "true" and "false", and for an incomplete form with it absent and "false". The absent case should compare the whole script against today's text, since that is the promise to existing components. The builder is private, so such a test probably has to capture what is handed to the web view.

@@ -5,8 +5,10 @@
  * object, while the WebViewClient toggles progressVisible around each page load. When a finished
  * page matches that url, loadUserInfo subscribes to the user-info request, and its result passes
  * through onUserInfoLoaded and loadDataToTheForm into createJsToFillForm, which builds the script.
- * An unsuccessful response or a request error shows an error alert instead. binding and url are
- * set only in createView, so every other method depends on it having run first.
+ * An unsuccessful response or a request error shows an error alert instead. A completely filled
+ * form is submitted by the script unless the component object's auto_submit setting is "false".
+ * binding, url and submitAutomatically are set from the layout and the component object only in
+ * createView, so every other method depends on it having run first.
  */
 package app.ui.component
 
@@ -46,6 +48,11 @@
      * Also read in onPageFinished to decide whether the finished page is the form page.
      */
     private lateinit var url: String
+    /**
+     * Whether the script sends a completely filled form itself. When false, the form is only filled
+     * and the user presses the submit button.
+     */
+    private var submitAutomatically = true
 
     private fun onUserInfoError() {
         AlertManager.INSTANCE.showErrorResource(R.string.user_info_is_unavailable)
@@ -60,10 +67,20 @@
         return quoted.substring(1, quoted.length - 1)
     }
 
+    // Builds the statements that bring an element into view. elementExpression is JavaScript that
+    // evaluates to the element; alignWithTop puts it at the top edge of the view, otherwise it is
+    // placed at the bottom edge.
+    private fun createJsToScrollTo(elementExpression: String, alignWithTop: Boolean): String {
+        return "var element = $elementExpression;\n" +
+                "var alignWithTop = $alignWithTop;\n" +
+                "element.scrollIntoView(alignWithTop);"
+    }
+
     /**
      * The statements run in order: set firstname and email, set the three phone fields only when
-     * the phone splits into three non-blank parts, then either click submit or scroll to the name
-     * field.
+     * the phone splits into three non-blank parts, then do one of three things: click submit,
+     * scroll to the submit button when the user has to send the complete form, or scroll to the
+     * name field when something is missing.
      */
     private fun createJsToFillForm(fullName: String, email: String, phone: String): String {
         var autofillScript = "document.getElementsByName(\"firstname\")[0].value = \"${escapeJs(fullName)}\";\n"
@@ -81,17 +98,20 @@
         }
 
         val hasBlankTextField = listOf(fullName, email).any(String::isBlank)
-        // The form is submitted only when the name and email are filled and the phone is complete;
+        // The form is complete only when the name and email are filled and the phone is complete;
         // otherwise the page just scrolls to the name field so the user can review and send it.
-        val shouldClick = !hasBlankTextField && isPhoneValid
-
-        if (shouldClick) {
-            // getElementsByClassName matches only elements carrying all of these classes.
-            autofillScript += "document.getElementsByClassName(\"btn_yellow xlarge request-form__submit js-request-form-submit\")[0].click();"
+        val isFormComplete = !hasBlankTextField && isPhoneValid
+        // getElementsByClassName matches only elements carrying all of these classes.
+        val submitButton = "document.getElementsByClassName(\"btn_yellow xlarge request-form__submit js-request-form-submit\")[0]"
+
+        if (isFormComplete && submitAutomatically) {
+            autofillScript += "$submitButton.click();"
+        } else if (isFormComplete) {
+            // Nothing is left to type, so the button is shown at the bottom edge, which leaves
+            // room for the content above it.
+            autofillScript += createJsToScrollTo(submitButton, false)
         } else {
-            autofillScript += "var element = document.getElementsByName(\"firstname\")[0];\n" +
-                    "var alignWithTop = true;\n" +
-                    "element.scrollIntoView(alignWithTop);"
+            autofillScript += createJsToScrollTo("document.getElementsByName(\"firstname\")[0]", true)
         }
 
         return autofillScript
@@ -173,6 +193,11 @@
         binding.pageModel = this
 
         url = componentObject.getStringOrEmpty("url")
+        // Only the text "false" turns automatic submission off; an empty or any other value keeps
+        // it on.
+        val autoSubmitSetting = componentObject.getStringOrEmpty("auto_submit").trim()
+        submitAutomatically = !autoSubmitSetting.equals("false", ignoreCase = true)
+
         val webSettings = binding.webView.getSettings()
         // JavaScript must be on for the autofill script to run.
         webSettings.setJavaScriptEnabled(true)
